When the upload failed screen stays up while the upload it stands for changes, it can go on using the view model created for the earlier upload. The preview url and the retry action already belong to the new upload, so the screen mixes two uploads: it may show one upload's state while retry acts on another. Each upload should get its own view model, built from its own id, even when both share one view model store. Staying on the same upload should still reuse its view model, and retry and cancel should behave as they do now.

The screen is assembled from several values that should all describe one upload: the view model, the url, the retry action and the cancel action. UploadFailedScreen.Content receives them together in one call. The trouble is that they do not all follow uploadId. The url is handed over on every call and the retry action is compared against uploadId, but the view model is looked up with nothing that says which upload it is for.

The present comment claims that rebuilding the factory on a new uploadId gives the view model new parameters. That is only half true. StringParametersFactory is indeed created again when uploadIdChanged is set, but a parameters factory matters only at the moment an instance is built. The lookup passes UploadFailedViewModel::class, owner.viewModelStore and then null in the third position, which is probably the instance key. With no key, a store normally holds one instance per class, so it returns the one it already has and the new factory is never consulted.

Take a first call with uploadId "a1" and a second with "b2", both under the same owner. Today the first call builds a view model from "a1". On the second, parameters becomes StringParametersFactory("b2", 1), yet the lookup arguments that choose the instance are the same class, the same store and the same null, so the "a1" view model probably comes back. Content then gets that view model, the url of "b2" and a retry action made for "b2". With the id in the key, the two calls ask for "upload-failed:a1" and "upload-failed:b2". The second finds nothing under its key, so a view model is built from the "b2" parameters.

This needs two uploads to share one owner. If every failure opens its own destination with its own store, the mismatch does not arise. A destination reused with new arguments, or an owner higher up than the destination, is enough to bring it about. I have not confirmed which navigation path does this, but the class already compares uploadId for the factory and for retry, so it plainly expects the id to change in place. The view model is the piece that falls short of that expectation.

I considered using uploadId alone as the key. The store belongs to whatever owner the composition provides, and another view model in it could reasonably be keyed by the same upload id. Two classes under one key would displace each other, which is a worse fault than the one I am fixing. A short fixed prefix avoids that. I prefer a literal to the class name because the key then says what it is for and does not shift if the class is renamed.

Another route is to clear the store when the id changes. That reaches too far: the store may hold view models that have nothing to do with this screen, and clearing it during composition would tear them down as well. Asking the view model to accept a new id is also possible, but it would push the problem into a class that is built around the id it is given, and any work already started for the old upload would have to be unwound there.

The fifth argument of the lookup is null too, and I leave it so. It is probably a qualifier that selects a definition, and the definition is the same for every upload. Only the instance differs, so the third argument is the right one to fill. Its exact parameter type still has to be checked against the resolver, but a nullable string is what I expect there.

I also want the lookup to sit in a function of its own, viewModelForUpload, which takes the composer and the parameters factory. The key is read from the uploadId field, the same field that feeds the factory, so the id that chooses the instance and the id that builds it cannot drift apart. The calls on composerImpl keep their order and their numeric arguments, so moving them one function down does not alter the sequence the composer sees. The exception for a missing owner keeps its type and its message.

Repeated calls for one upload must not produce fresh instances. The key is a plain concatenation, so equal ids give equal keys, and a second call with "a1" asks for "upload-failed:a1" again and should get the same object. Going from "a1" to "b2" and back to "a1" returns to the first view model, provided the owner is still alive. That seems right to me, since it is the same upload's state. A change of url with an unchanged id keeps the view model as well, while the new url still reaches the screen directly.

One cost is that the earlier upload's view model stays in the store until the owner goes away, where before there was only ever one. For a failure screen that is a handful of small objects at most, and their lifetime is still bounded by the owner. I do not think it justifies extra bookkeeping here.

Several comments have to move with the behaviour. The one above the factory gives the wrong reason and should say that the factory counts only while a view model is being built. The one by the retry action can state that a new uploadId replaces both that action and the view model in the same call. The last one says only the callbacks and parameters are kept across calls, which overlooks the view model held by its store, so it should mention that too. The header should describe the keyed lookup.

A test should compose the content with one owner, record the view model for "a1", switch to "b2" and check that a different instance arrives, built with "b2". It should then recompose with "b2" unchanged and check that the instance is the same. A third check can place another view model in that store under the bare id "b2" and confirm that it survives, which pins the reason for the prefix. Retry after the switch should carry "b2", as it already does, so that the state on screen and the action agree.

@@ -1,7 +1,8 @@
 /*
- * Builds the upload failed screen for one upload. It resolves an UploadFailedViewModel with a
- * StringParametersFactory over uploadId, then passes the url, a retry action and a cancel action
- * to UploadFailedScreen.Content. The factory and both actions are kept across calls and rebuilt
+ * Builds the upload failed screen for one upload. It resolves an UploadFailedViewModel under a key
+ * made from uploadId, with a StringParametersFactory over the same id, so that each upload has its
+ * own view model even when several share one store. It then passes the url, a retry action and a
+ * cancel action to UploadFailedScreen.Content. The factory and both actions are kept across calls and rebuilt
  * only when a compared input changes or O() returned i_2.a. The cancel action is
  * EditorResultHandler with case 1, the same class ShortVideoEditorContent uses with case 0.
  */
@@ -22,6 +23,10 @@
 import theme.ColorTokens
 import viewmodels.ViewModelResolver
 import java.net.URL
+
+// Goes before the upload id in the view model key, so that another view model keyed by the same
+// upload id in the same store is not displaced by this one.
+private const val VIEW_MODEL_KEY_PREFIX = "upload-failed:"
 
 class UploadFailedContent(
     @JvmField val uploadId: String,
@@ -49,38 +54,22 @@
             val uploadIdChanged = composerImpl.f(uploadId)
             var parameters = composerImpl.O()
             val empty = i_2.a
-            // The factory, with case 1, is rebuilt when uploadId changes, so a different upload
-            // gives the view model new parameters.
+            // The factory, with case 1, is rebuilt when uploadId changes. It only counts while a
+            // view model is being built, so viewModelForUpload also looks the instance up by
+            // uploadId; a new factory alone would not replace the earlier upload's view model.
             if (uploadIdChanged || parameters === empty) {
                 parameters = StringParametersFactory(uploadId, 1)
                 composerImpl.i0(parameters)
             }
             val parametersFactory = parameters as Function0<*>
             composerImpl.q(false)
-            composerImpl.Z(667488325)
-            val owner =
-                androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val viewModelExtras = ExtrasFactory.defaultExtras(owner, composerImpl)
-            val scope = composerImpl.k(org.koin.compose.a_2.b) as Scope
-            composerImpl.Z(-1614864554)
-            val resolved =
-                ViewModelResolver.resolveViewModel(
-                    UploadFailedViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    viewModelExtras,
-                    null,
-                    scope,
-                    parametersFactory,
-                )
-            composerImpl.q(false)
-            composerImpl.q(false)
-            val viewmodel = resolved as UploadFailedViewModel
+            val viewmodel = viewModelForUpload(composerImpl, parametersFactory)
 
             composerImpl.Y(1865750278)
             // The retry action compares uploadId, fileName, navigator and backStackEntry. url is
-            // not compared, so a changed url alone keeps the earlier retry action.
+            // not compared, so a changed url alone keeps the earlier retry action. A new uploadId
+            // replaces both this action and the view model in the same call, so retry targets the
+            // upload whose state is on screen.
             val retryChanged =
                 composerImpl.f(uploadId) or composerImpl.f(fileName) or composerImpl.f(navigator) or
                     composerImpl.h(backStackEntry)
@@ -110,10 +99,40 @@
             val onCancel = cancel as Function1<*, *>
             composerImpl.q(false)
 
-            // url reaches the screen directly on each call; only the callbacks and the view model
-            // parameters are kept across calls.
+            // url reaches the screen directly on each call. The callbacks and the view model
+            // parameters are kept across calls, and the view model itself is kept by its store
+            // under the key of this upload.
             UploadFailedScreen.Content(null, viewmodel, url, onRetry, onCancel, composerImpl, 0)
         }
         return Unit
     }
+
+    // Finds the view model of this upload, or builds it with parametersFactory when the store has
+    // none under the upload's key. The key and the factory both come from uploadId, so the instance
+    // that is found is always one that was built for the same upload.
+    private fun viewModelForUpload(
+        composerImpl: n_2,
+        parametersFactory: Function0<*>,
+    ): UploadFailedViewModel {
+        composerImpl.Z(667488325)
+        val owner =
+            androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl)
+                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val viewModelExtras = ExtrasFactory.defaultExtras(owner, composerImpl)
+        val scope = composerImpl.k(org.koin.compose.a_2.b) as Scope
+        composerImpl.Z(-1614864554)
+        val resolved =
+            ViewModelResolver.resolveViewModel(
+                UploadFailedViewModel::class,
+                owner.viewModelStore,
+                VIEW_MODEL_KEY_PREFIX + uploadId,
+                viewModelExtras,
+                null,
+                scope,
+                parametersFactory,
+            )
+        composerImpl.q(false)
+        composerImpl.q(false)
+        return resolved as UploadFailedViewModel
+    }
 }
